Resetting the replay type list from outside does not update what the user sees. When the screen that owns the list clears the selection, for example when the type popup is opened again, the stored state changes but the previously highlighted type stays highlighted until something else makes the list redraw. The list should redraw as soon as its selection is reset, so the highlight always matches the stored state. It should not redraw when the reset changes nothing, and clicking a type should still redraw only once.

The adapter keeps its single-choice state in the public `selectedStates` map, one Boolean per index of `types`. `getView` reads that map and calls `setSelected` on the row's title, so a row only shows a new state when `getView` runs for it again. On a `BaseAdapter` that happens when `notifyDataSetChanged` is called, or when the view scrolls or relayouts for some other reason.

The click path does this correctly. It clears every entry through `setAllChecked(false)`, marks the clicked index, calls `notifyDataSetChanged`, and then tells the listener. The public `setAllChecked` method is different. It rewrites every entry of the map and returns without notifying anyone. Any caller that uses it to reset the selection changes the model but not the screen.

Take three replay types. The user clicks index 1. The map becomes {0: false, 1: true, 2: false}, the list redraws, and row 1 is highlighted. The owning fragment, which builds the adapter from `ReplayTypeEnum.values()` and registers a listener, probably resets the choice at some point through `setAllChecked(false)`. Today that call leaves the map at {0: false, 1: false, 2: false}. The TextView of row 1 still has `setSelected(true)` from the last `getView`, though, so the user keeps seeing type 1 as chosen. The next click elsewhere, or a scroll that rebinds the row, quietly fixes it. The screen and the model disagree until then. For the same reason, `setAllChecked(true)` has the same gap: nothing on screen changes until something redraws.

The obvious fix is to call `notifyDataSetChanged` at the end of `setAllChecked`. Taken alone, that creates two smaller problems that the current code hints at. The constructor calls `setAllChecked(false)` to seed the map, and notifying there is pointless because nothing can be observing the adapter yet. The click handler also calls `setAllChecked(false)` and then notifies itself. With only the one-line fix, every click would trigger two full redraw requests, the first of them with no row selected at all. That is wasteful, and it is the sort of flicker-prone sequence I would rather not introduce.

So I split the work in two. A private helper fills every index with a value and reports whether any entry actually changed. The constructor and the click handler call the helper directly, because they either need no redraw or do their own. The public `setAllChecked` keeps its name and signature, calls the helper, and calls `notifyDataSetChanged` only when the helper reports a change. Callers that use `setAllChecked` today keep compiling. They simply get a redraw they were missing.

I want the "changed" check so that a caller can reset defensively without cost. If the fragment calls `setAllChecked(false)` every time the popup opens, and usually nothing is selected, an unconditional notify would rebind every row for nothing. The helper looks at the previous value that `HashMap.put` returns. A null previous value means the key was absent, which only happens while the constructor fills the map, and that counts as a change. Otherwise a change means the old value differs from the new one. The old value is a non-null Boolean at that point, so comparing it with the primitive unboxes safely.

Back to the example with the new lines. After the click on index 1 the map is {0: false, 1: true, 2: false}, as before. The call to `setAllChecked(false)` runs the helper, which sees index 1 go from true to false and returns true. The adapter then calls `notifyDataSetChanged`, every visible row is rebound, and row 1 loses its highlight at once. A second `setAllChecked(false)` right after finds every previous value already false. The helper returns false and no redraw happens. Calling `setAllChecked(true)` from the all-false state changes all three entries and redraws once.

The click handler's behaviour stays the same apart from how it reaches the helper. It still clears everything first. Then `selectedStates.put(position, !selectedStates.get(position))` still runs on a cleared map, so the clicked index always ends up true. Clicking the already selected type therefore still leaves it selected, just as the existing comment says. I leave that line and its result alone, because changing the toggle semantics would change what the listener sees, and nobody is asking for that. The handler still calls `notifyDataSetChanged` exactly once and then reports `types[position].getType()` to the listener, in the same order as before.

The comments need adjusting too. The header comment says callers can reset every entry with `setAllChecked`. It should now also say that this redraws the list. The field comment on `selectedStates` still holds, since the constructor still fills every key with false, only through the helper now. Because the map stays public, it is worth noting there that direct writes to it do not redraw anything by themselves. I cannot make the field private without risking other code that may reach into it, so documenting the rule is the honest option. The comment in the click handler mentions clearing every entry, and that remains accurate.

Some edge cases stay as they are. If `types` were null, the constructor would still fail when it reads `types.length` in the helper, exactly as `setAllChecked` fails today. That is a separate concern and not part of this fix. Keys outside `0..types.length - 1` are never written by the helper, so the map keeps exactly the keys `getView` expects.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. A fresh adapter should report zero calls after construction. Simulating a click on a row's title should give exactly one call and leave only that index true. A following `setAllChecked(false)` should give one more call and leave all entries false. Repeating it should add none. `setAllChecked(true)` on an all-false adapter should add exactly one call and set every entry to true. The test should also check that the listener still receives the clicked type's string once per click.

@@ -3,7 +3,8 @@
  * maps each index to whether its title is drawn selected, and getView applies that state to the
  * row. On a click, getView clears every entry, marks the clicked index, redraws through
  * notifyDataSetChanged and reports the type's string to the registered ReplayTypeListener. Callers
- * can reset every entry with setAllChecked.
+ * can reset every entry with setAllChecked, which also redraws the list whenever the reset changes
+ * an entry, so the rows on screen follow the new state at once.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -26,7 +27,9 @@
     private ReplayTypeListener selectionListener;
     /**
      * Keys run from 0 to types.length - 1. The constructor fills every key with false, so getView
-     * finds an entry for each listed type.
+     * finds an entry for each listed type. Writing to the map directly does not redraw the list;
+     * go through setAllChecked, or call notifyDataSetChanged afterwards, so the rows show the
+     * change.
      */
     public HashMap<Integer, Boolean> selectedStates;
 
@@ -34,13 +37,33 @@
         this.context = context;
         this.types = types;
         selectedStates = new HashMap<>();
-        setAllChecked(false);
+        // Nothing can observe the adapter yet, so the states are seeded without a redraw.
+        fillStates(false);
     }
 
+    /**
+     * Sets every entry to isChecked and redraws the list when at least one entry changed, so a
+     * reset from outside shows on screen immediately.
+     */
     public void setAllChecked(boolean isChecked) {
+        if (fillStates(isChecked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes isChecked to every index without redrawing. Returns true when any entry was missing
+     * or held a different value before.
+     */
+    private boolean fillStates(boolean isChecked) {
+        boolean changed = false;
         for (int index = 0; index < types.length; ++ index) {
-            selectedStates.put(index, isChecked);
+            Boolean previous = selectedStates.put(index, isChecked);
+            if (previous == null || previous != isChecked) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     public void setOnTypeSelectedListener(ReplayTypeListener selectionListener) {
@@ -83,7 +106,9 @@
             public void onClick(View v) {
                 // Every entry is cleared first, so the toggle that follows always sets the clicked
                 // index to true. Clicking an item that is already selected leaves it selected.
-                setAllChecked(false);
+                // The clearing does not redraw by itself; the single notifyDataSetChanged below
+                // shows the final state.
+                fillStates(false);
                 selectedStates.put(position, !selectedStates.get(position));
                 notifyDataSetChanged();
                 if (selectionListener != null) {
